A push whose notification part has a blank title and a blank body still becomes a system notification. It shows no text, and because every push shares one notification id and one pending-intent slot, it also wipes out the notification and tap data of an earlier push that is still showing. Blank pushes like this should only be logged. A push with a blank title but a real body should show the app name as its title.

Today `onMessageReceived` only checks that the message and its notification part are non-null before it builds and posts a notification. It passes `notification.getTitle()` and `notification.getBody()` to the builder as they arrive. A payload whose title and body are both empty or whitespace still goes through the whole path. It creates a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notify(NOTIFICATION_ID, ...)`. Both of those overwrite whatever an earlier, meaningful push left behind. The user ends up with an empty notification, and the real one they had not tapped yet is gone.

I want the guard to sit in the entry condition, not in an early `return` inside the branch. An early return would skip the `LogUtils.i` line at the end of the method, and every push, posted or not, should still be logged. So the `if` also requires that the title or the body has visible text. A small static `hasText` check, which is `TextUtils.isEmpty` plus a trim, handles both null and whitespace. Because the check runs before the intent is built, a skipped push never touches the pending-intent slot, so an earlier push keeps its extras. I thought about posting blank pushes with placeholder text instead. That would still replace the earlier notification, which is the real harm, so skipping is the better choice.

When only the title is blank, the body is still worth showing. The title then falls back to the app name, using the same resource the channel name already falls back to. A blank body is passed as null so the builder leaves the text line out. The channel name now uses the resolved title. It keeps the same fallback as before, except a whitespace-only title now also counts as blank, where before only an empty one did. I update that channel comment and the skip comment to match.

Take a push with title "" and body "". Under the present lines it posts a notification with empty title and text under id 0 and replaces the stored tap intent. Under the new lines nothing is posted and only the log line runs. Take a push with title null and body "Verse of the day". Today it posts with a null content title. With the change it posts with the app name as title and "Verse of the day" as text. A push with title "   " and body "x" used to name the channel "   ". Now the channel takes the app name.

Data-only pushes are unaffected because the notification-null check is unchanged. The push-message test probably gains two cases: a blank title and body must leave no notification under `NOTIFICATION_ID`, and in particular must not replace one posted by an earlier push; a blank title with a body must produce a notification whose title is the app name.

@@ -82,13 +82,28 @@
 
     }
 
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Pushes without a notification part skip straight to the log line.
-        if (remoteMessage != null && remoteMessage.getNotification() != null) {
+        // Pushes without a notification part, or whose title and body are both blank, skip
+        // straight to the log line: a blank notification would replace the one still shown.
+        if (remoteMessage != null && remoteMessage.getNotification() != null
+                && (hasText(remoteMessage.getNotification().getTitle())
+                || hasText(remoteMessage.getNotification().getBody()))) {
             // 创建通知栏及跳转逻辑
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A blank title falls back to the app name; a blank body is left out.
+            String title = hasText(notification.getTitle())
+                    ? notification.getTitle()
+                    : getResources().getString(me.jessyan.autosize.R.string.app_name);
+            String body = hasText(notification.getBody()) ? notification.getBody() : null;
             //传递数据
             Map<String, String> dataMap = remoteMessage.getData();
             Intent startIntent = new Intent(this, LaunchActivity.class);
@@ -120,8 +135,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_notify_icon)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
@@ -131,9 +146,9 @@
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel name is the push title, or the app name when the title is empty.
+                // The channel name is the push title, or the app name when the title is blank.
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        TextUtils.isEmpty(notification.getTitle()) ? getResources().getString(me.jessyan.autosize.R.string.app_name) : notification.getTitle(),
+                        title,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // Called on each push; for an id that already exists the platform keeps the
                 // channel and may only update its name.
